Registering a user and opening the warehouse companion app can both end the whole app with a crash instead of telling the user what went wrong. If the database cannot be opened, queried or written, registration dies. The "user registered" message only appears when nothing threw, but a failure gets no message of its own. If the companion package is installed without the expected activity, or external storage is missing when the bundled installer has to be copied out, the tap also crashes. Each of these failures should show a clear message in the screen's usual style, and the screen should stay usable.

`add` opens a `SqliteOper` and runs a `PublicSelect` on `tb_User`. It loops over the cursor only to detect a taken name, then calls `PublicInsert` and shows "用户注册成功！". Nothing here is guarded. If the constructor, the select or the insert throws, the exception escapes the click listener and takes down the process. The cursor and the database are never closed on that path either. The only closing code sits on the two normal exits. So the screen has two visible outcomes, taken and registered, and a third that is simply a crash.

I want every failure inside `add` to become a message. I declare `SO` and `cursor` as null before a try block and do the opening, lookup and insert inside it. A single finally closes whichever of the two was actually opened. That replaces the duplicated `cursor.close()` / `SO.closeButDoNotDelete()` pairs, and closing becomes something that holds on every exit rather than something repeated per branch. The while loop that always ran at most once becomes a plain `if (cursor.moveToNext())` with a `return`. The finally still runs on that return, so the taken-name path closes both objects exactly as before.

The catch takes `Exception`, not a specific SQLite type. I don't know which exceptions `SqliteOper` lets through; it probably wraps the platform's SQLite classes, but that still has to be checked. Catching broadly here matches what the user needs: registration failed, try again. The catch logs with `Log.w("", ...)`, the same way the ad listener logs. Then it shows "用户注册失败，请稍后重试！" through `MessageOper.LocatableMessage` with the same 0,200,1 arguments every other message on this screen uses. The success message stays after `PublicInsert` inside the try, so it still appears only when the insert returned normally.

Take two examples. Name "alice" already exists: today the user sees the taken-name message and both objects are closed, and after the change the result is the same. The insert throws: today the process dies with the cursor still open. After the change the user sees the failure message, the cursor and database are closed, and the form keeps its contents so the user can retry.

`ToClassList3` has two more crash points. `ApkOper.isAvilible` only checks the package. If that package exists but has no `com.example.CangKuGuanLiXiTong12345.MainActivity`, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that type, because that is the one realistic failure of an explicit component start. The message asks the user to reinstall the companion app. This needs the `android.content.ActivityNotFoundException` import.

The else branch copies the bundled APK to `Environment.getExternalStorageDirectory()` and hands it to the installer. When storage is not mounted, that copy cannot work. Depending on how `FileOper` behaves, it either throws or leaves the installer pointing at a missing file. I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` first and return with a storage message. This uses an import the file already has. The copy and install are then wrapped in a try that catches `Exception` and reports a failed extraction. I don't know what `FileOper` and `ApkOper` throw, so I don't narrow the catch. Today the calls compile without a try, so at most they throw unchecked exceptions, and the broad catch covers that.

Other approaches the code suggests are worse. I could test `PublicInsert`'s return value instead of catching, but nothing in this file shows what it returns. Relying on it would be guessing. Validating more input in the click listener would not help, because none of these failures come from the typed text. I leave `ToClassList3b` alone, since `ActivityOper.Skip` targets a class inside this app. The header comment's claim that `add` closes the database on both paths stays true. The inline comments about the single-run loop and the still-open cursor no longer match the code, so I rewrite them.

A test should pin down three things. A duplicate name still shows the taken message and leaves one row. A fresh name shows the success message and inserts one lowercased row. With a broken database, the failure message appears and no exception escapes `add`. For `ToClassList3`, a Robolectric run with the package present but no resolvable activity should show the reinstall message rather than throw. Unmounted storage should show the storage message and never reach `ApkOper.installApk`.

@@ -17,6 +17,7 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -225,16 +226,33 @@
 				ComponentName cn = new ComponentName(PackageName, ActivityName); 
  				i.setComponent(cn);
  				// A negative request code means no result is delivered back to this activity.
- 				startActivityForResult(i,-1);
+ 				// The package can be present without this activity, so a failed start is reported
+ 				// instead of ending the process.
+ 				try{
+ 					startActivityForResult(i,-1);
+ 				}catch(ActivityNotFoundException e){
+ 					Log.w("", "ToClassList3 start failed " + e.toString());
+ 					MessageOper.LocatableMessage(Register.this, "\n\n无法打开仓库库存管理系统，请重新安装后再试！\n\n",0,200,1);
+ 				}
 			}else{
-				String Path= Environment.getExternalStorageDirectory().getAbsolutePath();	
-				String FilePath = Path+"/仓库库存管理系统.apk";
-				File file = new File(FilePath);
-				FileOper FO = new FileOper();
-				// Any earlier copy is deleted first, so the file written next is the bundled one.
-				FO.deleteFile(file);
-				FileOper.MemoryFileToSD(this, "/", "仓库库存管理系统.apk", R.raw.ckglxt12345);	
- 				ApkOper.installApk(this,FileOper.CreateDirectory("/"),"仓库库存管理系统.apk");
+				// The bundled APK is copied to external storage, so it has to be mounted first.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					MessageOper.LocatableMessage(Register.this, "\n\n未检测到存储卡，无法安装仓库库存管理系统！\n\n",0,200,1);
+					return;
+				}
+				try{
+					String Path= Environment.getExternalStorageDirectory().getAbsolutePath();	
+					String FilePath = Path+"/仓库库存管理系统.apk";
+					File file = new File(FilePath);
+					FileOper FO = new FileOper();
+					// Any earlier copy is deleted first, so the file written next is the bundled one.
+					FO.deleteFile(file);
+					FileOper.MemoryFileToSD(this, "/", "仓库库存管理系统.apk", R.raw.ckglxt12345);	
+					ApkOper.installApk(this,FileOper.CreateDirectory("/"),"仓库库存管理系统.apk");
+				}catch(Exception e){
+					Log.w("", "ToClassList3 install failed " + e.toString());
+					MessageOper.LocatableMessage(Register.this, "\n\n安装包释放失败，请检查存储卡后重试！\n\n",0,200,1);
+				}
 			}
 	}
 	public void ToClassList3b(){
@@ -246,25 +264,33 @@
 		// PublicClass.IfLogin.
 		String Name = NameET.getText().toString().toLowerCase();
 		String Password = PasswordET.getText().toString().toLowerCase();
-		SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName, R.raw.wodexiangche);
-		// Exact name match, unlike the LIKE search in login; single quotes are doubled so the name
-		// stays inside its literal.
-		Cursor cursor = SO.PublicSelect("id", "tb_User", "where Name='"+Name.replace("'", "''")+"'", "order by id desc");
-		// Any row means the name is taken. The body runs at most once, closing the cursor and the
-		// database and returning without an insert.
-		while(cursor.moveToNext()){
-			MessageOper.LocatableMessage(Register.this, "\n\n这个用户名已经被注册，请更换用户名！\n\n",0,200,1);
-			cursor.close();
-			SO.closeButDoNotDelete();
-			return;
-		}
-			
-		// The insert doubles quotes the same way. The lookup cursor is still open here and is
-		// closed afterwards together with the database.
-		SO.PublicInsert("tb_User", "Name,Password", "'"+Name.replace("'", "''")+"','"+Password.replace("'", "''")+"'");
-		MessageOper.LocatableMessage(Register.this, "\n\n用户注册成功！\n\n",0,200,1);
-
-		cursor.close();
-		SO.closeButDoNotDelete();
+		// Opening, lookup and insert all run inside the try, so any failure is reported instead of
+		// ending the process; the finally block closes whatever was opened on every path.
+		SqliteOper SO = null;
+		Cursor cursor = null;
+		try{
+			SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName, R.raw.wodexiangche);
+			// Exact name match, unlike the LIKE search in login; single quotes are doubled so the name
+			// stays inside its literal.
+			cursor = SO.PublicSelect("id", "tb_User", "where Name='"+Name.replace("'", "''")+"'", "order by id desc");
+			// Any row means the name is taken, and the method returns without an insert.
+			if (cursor.moveToNext()){
+				MessageOper.LocatableMessage(Register.this, "\n\n这个用户名已经被注册，请更换用户名！\n\n",0,200,1);
+				return;
+			}
+			// The insert doubles quotes the same way; success is only shown once it has returned.
+			SO.PublicInsert("tb_User", "Name,Password", "'"+Name.replace("'", "''")+"','"+Password.replace("'", "''")+"'");
+			MessageOper.LocatableMessage(Register.this, "\n\n用户注册成功！\n\n",0,200,1);
+		}catch(Exception e){
+			Log.w("", "Register add failed " + e.toString());
+			MessageOper.LocatableMessage(Register.this, "\n\n用户注册失败，请稍后重试！\n\n",0,200,1);
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+			if (SO != null){
+				SO.closeButDoNotDelete();
+			}
+		}
 	}
 }
